The student picker can list the same person more than once. Building the list appends the default user straight into the list handed back for the related users. If that list is kept and reused, it grows each time the view is created, and an unmodifiable one would throw. A default user who is also a related user appears twice. Each user should appear exactly once.

In onActivityCreated, the list of related users comes from AppUser.getRelatedUsers(). When the default user's tab is not hidden, defaultUser is added to that same list. Then every entry is copied into the parallel userIds and userNames lists that back the spinner. The fragment never made that list, yet it changes it. If AppUser probably keeps the related users cached and returns the same instance, each pass through onActivityCreated adds the default user again. That happens on every view re-creation, for example when coming back from the back stack. If the list is unmodifiable, the add throws. There is also no check that the default user is not already among the related users, so that user can be listed twice.

Take a cached related list [9]. The default user has id 5 and the tab is shown. The first pass gives userIds [9, 5], but the cached list is now [9, 5] too. The second pass gives [9, 5, 5], with a duplicate name in the picker. With the fix, the related users are copied into a fresh ArrayList before anything is appended, so every pass gives [9, 5]. Now take a related list [5, 9] that already contains the default user 5. Today that gives [5, 9, 5]. Skipping ids already in userIds gives [5, 9].

I drop duplicates by checking userIds.contains(user.userID) while filling the parallel lists, and keep the first occurrence. That keeps userIds and userNames aligned by position, which the listener relies on when it maps pos to userIds.get(pos). An alternative is to compare defaultUser.userID against the related ids before appending. But filtering in the loop is one rule that also covers any repeated id among the related users. Keeping the first occurrence means a default user who is also related stays where the related list puts it, not last. I update the comment about appending last to say so. The linear contains check is fine for a handful of students.

What stays the same: ArrayList is already imported, and users remains a List<AppUser>. When the tab is hidden, the default user is still not appended. If the related users already include that user, they are still listed, exactly as today. The order of the related users is kept. The adapter, the listener, the cast to CheckInRecordsFragment and setSelection(0) are untouched, so the first entry is still loaded. A null from getRelatedUsers already failed at the add or the loop, and it now fails at the copy instead, so nothing new is introduced there.

A test should stub the related users with one shared list. It should run onActivityCreated twice and check three things: userIds is identical both times, the stubbed list keeps its original size, and a default user who is also related shows up once. It should also check that an unmodifiable related list no longer throws.

@@ -34,14 +34,21 @@
         super.onActivityCreated(savedInstanceState);
 
         AppUser defaultUser = AppUser.getDefaultUser();
-        List<AppUser> users = AppUser.getRelatedUsers();
+        // Copy the related users so the list handed back by AppUser is never modified here.
+        List<AppUser> users = new ArrayList<>(AppUser.getRelatedUsers());
         if (!defaultUser.hideUserTab()) {
-            // The default user is appended last, after the related users.
+            // The default user is appended last, after the related users, unless it is already
+            // one of them.
             users.add(defaultUser);
         }
         userIds.clear();
         userNames.clear();
         for (AppUser user : users) {
+            // List each user once, keeping the first occurrence, so userIds and userNames stay
+            // parallel and no student appears twice in the spinner.
+            if (userIds.contains(user.userID)) {
+                continue;
+            }
             userIds.add(user.userID);
             userNames.add(user.getName());
         }
